When a user attaches a photo to a complaint and then deletes it from the preview, the form shows the add-photo placeholder again, but the view model still holds the deleted picture as its selected image. What the screen shows and what the form remembers disagree, and a removed photo should never linger in a complaint. After a deletion, or a picker result with no images, no trace of the earlier photo should remain. Tapping the photo area should open the preview only when there really is a photo, and otherwise offer the photo sources.

The chosen photo lives in two fields of the view model: imageItem, the object returned by the image activities, and urlImg, which holds either the photo's path or the placeholder drawable's resource id. The two describe one fact, so they ought to move together. On a successful pick they do: the branch reading extra_result_items assigns imageItem from the first image and then sets urlImg to its path.

On the way back they do not. When the preview returns with result code 1005 and its list is null or empty, the callback only puts R.drawable.ic_add_photo into urlImg. The empty case of the picker branch does the same. Neither touches imageItem, so the view model keeps the last chosen item after the user has removed it, and nothing in this callback ever empties the field again.

A concrete run shows it. The user picks an image whose path is /photos/a.jpg, so imageItem is that item and urlImg is "/photos/a.jpg". The user taps it, deletes it in the preview and comes back with an empty list. Under the present lines urlImg is the integer id of ic_add_photo while imageItem still points at /photos/a.jpg. With the new behaviour the same steps end with imageItem null and urlImg on the placeholder, which matches what the user sees.

How much harm the leftover does depends on the view model. It probably uses imageItem, urlImg or both when the complaint is submitted. If it goes by imageItem, a deleted photo could still travel with the complaint; if it goes by urlImg, the leftover is only misleading. I don't want the answer to hinge on that. The fragment is what writes the deletion back, so the fragment should leave a state that reads correctly from either field.

The smallest remedy would be an extra null assignment in both empty branches. I prefer to give the two transitions a home each: setPhoto for a chosen image and clearPhoto for none, used by the result callback in every case. The bug exists precisely because the pair is written by hand in several spots and one half is forgotten in two of them. Having the callback go through these methods makes the pairing a property of the code and not of whoever writes the next branch.

Order matters inside those methods, because urlImg is observable and imageItem is read as a plain field. Anything listening to urlImg runs during the set call, so imageItem has to be right by then. The pick branch already assigns the item first, and I keep that order for setPhoto and follow it for clearPhoto: the item becomes null, then the placeholder goes in. A listener reacting to the placeholder therefore cannot find the deleted photo beside it.

The tap handler needs a matching look. Today it asks only whether urlImg holds an Integer and treats anything else as a photo ready for preview. Once a null imageItem is an ordinary way of saying "no photo", the question should cover both fields. If urlImg were "/photos/a.jpg" while imageItem was null, the present condition is false and the code goes on to the preview with no item to show; with hasPhoto the answer is also false, but there it means the source sheet opens, which is the useful outcome. For the normal states the result is the same as before: placeholder gives the sheet, a path with its item gives the preview.

Some things I leave alone deliberately. A non-empty list coming back from the preview means the photo was kept, and both fields stay as they are; rewriting them from the returned copy would notify urlImg's listeners for no gain. A null result intent is still ignored, so backing out without a result does not discard a photo. Only the first picked image is kept, as now.

The one thing to check outside this class is whether the view model copes with a null imageItem at submission. It probably does, since a user can reach the form without ever choosing a photo and the field is most likely unset at that point. If it instead starts with a blank item and reads its path unconditionally, that code would need a null check before this goes out. The comments on the callback also have to say that both fields are reset, because they currently speak of urlImg alone.

A test should drive the result callback through pick then delete and assert that imageItem is null and urlImg equals R.drawable.ic_add_photo, with a listener on urlImg confirming that the item is already null when the placeholder arrives. A second case should return a non-empty list with code 1005 and check that neither field changes. A third should pick, delete and pick a different image, expecting the second item and its own path, so that clearing is shown not to get in the way of choosing again.

@@ -3,7 +3,9 @@
  * id and plate from its arguments and passes them to the view model, which loads the complaint
  * types. The fragment listens to two toggled booleans on the view model. One opens a type picker.
  * The other either opens a photo-source sheet or previews the chosen image. Results from the image
- * activities are written back to the view model's urlImg and imageItem.
+ * activities are written back to the view model's urlImg and imageItem. These two describe the same
+ * photo and always change together: either both hold the chosen image, or imageItem is null and
+ * urlImg is the placeholder drawable.
  */
 package cc.dalbenia.jneasyparking.ui.complaint;
 
@@ -78,10 +80,10 @@
         viewModel.uc.bottomSheetObservable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int propertyId) {
-                // An Integer in urlImg means the placeholder drawable is still set, so no photo
-                // has been chosen yet and the source sheet opens. Otherwise the single chosen
-                // image opens in preview, starting at position 0.
-                if (viewModel.urlImg.get() instanceof Integer) {
+                // Without a photo, because none was chosen yet or the last one was deleted, the
+                // source sheet opens. Otherwise the single chosen image opens in preview, starting
+                // at position 0.
+                if (!hasPhoto()) {
                     crateBottomSheet();
                 } else {
                     ArrayList<ImageItem> images = new ArrayList<>();
@@ -98,8 +100,34 @@
     }
 
     /**
-     * The callback ignores a null result intent. Each branch resets urlImg to the placeholder when
-     * the returned list is empty.
+     * Tells whether a chosen photo is held. Both fields are checked: an Integer in urlImg is the
+     * placeholder drawable, and without an imageItem there is nothing to preview.
+     */
+    private boolean hasPhoto() {
+        return viewModel.imageItem != null && !(viewModel.urlImg.get() instanceof Integer);
+    }
+
+    /**
+     * Stores the chosen photo. imageItem is written before urlImg, so that a listener on urlImg
+     * already finds the matching item.
+     */
+    private void setPhoto(ImageItem item) {
+        viewModel.imageItem = item;
+        viewModel.urlImg.set(item.path);
+    }
+
+    /**
+     * Forgets the photo and shows the placeholder again. imageItem is emptied first, so that a
+     * listener on urlImg never finds the removed photo next to the placeholder.
+     */
+    private void clearPhoto() {
+        viewModel.imageItem = null;
+        viewModel.urlImg.set(R.drawable.ic_add_photo);
+    }
+
+    /**
+     * The callback ignores a null result intent. Each branch clears the photo, meaning both
+     * imageItem and urlImg, when the returned list is missing or empty.
      */
     private void jumpForResult(Intent intent) {
         ActivityLauncher.init(this).startActivityForResult(intent, (resultCode, result) -> {
@@ -110,10 +138,9 @@
                     // which switches later taps to preview mode.
                     ArrayList<ImageItem> images = (ArrayList<ImageItem>) result.getSerializableExtra("extra_result_items");
                     if (images != null && images.size() > 0) {
-                        viewModel.imageItem = images.get(0);
-                        viewModel.urlImg.set(viewModel.imageItem.path);
+                        setPhoto(images.get(0));
                     } else {
-                        viewModel.urlImg.set(R.drawable.ic_add_photo);
+                        clearPhoto();
                     }
                 }
                 //预览图片删除图片返回
@@ -121,7 +148,7 @@
                     // A non-empty list leaves imageItem and urlImg as they are.
                     ArrayList<ImageItem> images = (ArrayList<ImageItem>) result.getSerializableExtra("extra_image_items");
                     if (images == null || images.size() == 0) {
-                        viewModel.urlImg.set(R.drawable.ic_add_photo);
+                        clearPhoto();
                     }
                 }
             }
